A guide entry can only say whether it is on, and how much of it has aired, for the instant of the call. A screen that asks several questions gets several clock readings, and nobody can ask about another time. At the moment one program ends and the next begins, both claim to be on, and nothing settles which one to show.

Let callers ask these questions for any moment they choose, learn how much time is left, and pick the current and the following program from a channel's programs. The existing questions must keep their present answers.

The two time questions on this class, isAiringNow and progress, each open by calling System.currentTimeMillis and then compare the result with the start and end times. The comparison and the clock reading are welded together, and that is the root of the whole problem. Nothing outside can supply the time, so the answer always belongs to whatever instant the call happens to run in.

This matters because a single screen usually needs more than one answer. A view that asks isAiringNow and then progress reads the clock twice. Take a program that runs from 1000 to 5000. If the first reading is 5000, it is airing; if the second is 5001, progress takes the branch past the end and returns 1.0, as for a finished program. Each answer is right for its own instant, but they describe two different instants.

The banner that shows the remaining time has a version of the same trouble. It asks isAiringNow, and then works out the minutes left from endTime and its own time value, dividing by 60000. That arithmetic belongs next to the times it uses, and it should be possible to feed the check and the subtraction from one reading.

The second gap is the shared boundary. The airing check is inclusive at both ends, and the comment beside it says so. With one program from 1000 to 5000 and the next from 5000 to 9000, a clock reading of 5000 makes both return true. Their progress differs, 4000 / 4000 = 1.0 for the first and 0 / 4000 = 0.0 for the second, yet a caller looping over a channel and stopping at the first match gets the one that has just finished if it comes first in the list.

The tempting repair is to make the end exclusive, so that only one of the two matches. I do not want that. It silently changes what isAiringNow returns today, and a zero-length entry would never be airing at all. The ambiguity is only a problem when choosing among several programs, so I resolve it in the choosing and leave the single-program check as it is.

So I split each clock-bound question in two. isAiringAt and progressAt take a moment in epoch milliseconds and hold the existing logic, while isAiringNow and progress become one-line calls that pass System.currentTimeMillis. I prefer this to a second copy of the conditions, because the boundary rules then live in one place and the two forms cannot drift apart. Existing callers keep their signatures, and for the same reading they get the same result, since the comparisons keep their operators and the clamp and the guards stay in their order.

For the time left I want remainingMillisAt, with remainingMinutesAt on top of it. The start of the remaining stretch is the later of the given moment and the start time, so a program that has not begun reports its whole length and not its length plus the wait. The result is floored at zero, which covers a moment after the end as well as an entry whose end precedes its start. The minutes are rounded down through TimeUnit, which agrees with the integer division the banner does for a program on air.

A half-hour program starting at 0 and ending at 1800000 shows the effect. At 600000 there are 1200000 milliseconds left, which is 20 minutes. At 630000 there are 1170000 left, nineteen and a half minutes, and the answer is 19. At 1800000 the program still counts as airing while the remaining time is 0, which is consistent with the inclusive end. Today the caller has to do that subtraction itself.

Choosing the current program becomes a static lookup, findAiringAt, over a list and a moment. It goes through every entry that matches and keeps the one with the latest start. For the pair above, 4999 gives the first program and 5000 gives the second, whichever order the list is in. I scan the whole list instead of relying on sorted input, because nothing in this class promises an order, and a wrong assumption there would bring the boundary trouble back.

Equal starts need a rule too. A zero-length entry at 5000 and a real program from 5000 to 9000 both match at 5000 with the same start, so I let the later end win. Overlapping entries follow the first rule: if one runs from 1000 to 9000 and another from 4000 to 5000, a moment of 4500 gives the shorter one that began later. When nothing matches, such as in a gap between programs, the answer is null, and callers have to expect that.

Its companion, findNextAfter, returns the entry with the earliest start strictly after the moment. The strict comparison is what makes the two fit together: at 5000 the second program is current, so it must not be announced as next as well. Ties again go to the later end. Entries that end before they start are skipped, because isAiringAt can never be true for them and it would be odd to announce something that never comes on. Both lookups ignore the channel, so the list has to hold a single channel's programs, and the comments should say that.

A few comments have to move with the code. The class description says that both answers read the wall clock, which remains right for the two existing methods but needs to be set apart from the ones that take a moment. Inside the progress calculation the worked example and the zero-length remark speak of now, and once the time is a parameter they should speak of the moment. The zero-duration guard itself has to stay, since dividing 0f by 0f gives NaN.

There are alternatives I pass over. Injecting a clock object into each entry would let tests control the time, but it would drag a collaborator into what is a plain value, and two questions would still cause two readings. A single result object with every answer in it would allocate for callers that need only one. Plain long parameters fit how the times are already kept here.

Tests become simple because the moment is an argument. For the program from 1000 to 5000 I would pin airing at 999, 1000, 5000 and 5001 as false, true, true and false, progress at 2000 as 0.25, and progress of a zero-length entry at its own instant as 0. For the lookups, the shared boundary should be checked with the list in both orders, along with the equal-start tie, a gap, an empty list, an entry that ends before it starts, and a moment after the last start, where there is no next program. Moving the banner over to the new minutes can probably follow separately, since nothing here requires it.

@@ -2,14 +2,18 @@
  * Immutable guide entry for one program on one channel. Its start and end times are compared
  * against System.currentTimeMillis, so they must be epoch milliseconds on that clock for the
  * checks to make sense. Besides value-based equals, hashCode and toString, it reports whether the
- * program is on now and how much of it has aired. Both answers read the wall clock at call time,
- * so they change between calls.
+ * program is on now and how much of it has aired. Those two answers read the wall clock at call
+ * time, so they change between calls. The methods that take a moment in epoch milliseconds never
+ * read the clock, so one reading passed to several of them gives answers that agree. The static
+ * lookups pick the current and the following program out of one channel's programs.
  */
 package app.iptv;
 
 import ui.dispatch.HashCombiner;
 import cursor.CursorUtil;
 import hashing.HashUtils;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import runtime.Intrinsics;
 
 public final class EpgProgram {
@@ -55,6 +59,40 @@
         return new EpgProgram(id, channelId, title, description, startTime, endTime, newLastUpdated);
     }
 
+    // Finds the program airing at the given moment among one channel's programs, in any order, or
+    // null if there is none. Back-to-back programs both match at their shared boundary, and the one
+    // that starts later wins there.
+    public static EpgProgram findAiringAt(List<EpgProgram> programs, long timeMillis) {
+        EpgProgram airing = null;
+        for (EpgProgram program : programs) {
+            if (!program.isAiringAt(timeMillis)) {
+                continue;
+            }
+            // With equal starts the later end wins, so a zero-length entry does not hide the
+            // program that begins at the same moment.
+            if (airing == null || program.startTime > airing.startTime || (program.startTime == airing.startTime && program.endTime > airing.endTime)) {
+                airing = program;
+            }
+        }
+        return airing;
+    }
+
+    // Finds the first program of one channel that starts strictly after the given moment, or null
+    // if there is none. Ties go to the later end, as in findAiringAt.
+    public static EpgProgram findNextAfter(List<EpgProgram> programs, long timeMillis) {
+        EpgProgram next = null;
+        for (EpgProgram program : programs) {
+            // An entry that ends before it starts is never airing, so it is never next either.
+            if (program.startTime <= timeMillis || program.endTime < program.startTime) {
+                continue;
+            }
+            if (next == null || program.startTime < next.startTime || (program.startTime == next.startTime && program.endTime > next.endTime)) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
@@ -79,32 +117,52 @@
     }
 
     public final boolean isAiringNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both ends are inclusive: a program ending at 5000 still counts as airing when the clock
-        // reads exactly 5000.
-        return currentTimeMillis <= this.endTime && this.startTime <= currentTimeMillis;
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    // Same check as isAiringNow, for a moment the caller picks
+    public final boolean isAiringAt(long timeMillis) {
+        // Both ends are inclusive: a program ending at 5000 still counts as airing at exactly 5000,
+        // and so does a program that starts then.
+        return timeMillis <= this.endTime && this.startTime <= timeMillis;
     }
 
     // Share of the program already aired, from 0 before the start to 1 after the end
     public final float progress() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return progressAt(System.currentTimeMillis());
+    }
+
+    // Same share as progress, for a moment the caller picks
+    public final float progressAt(long timeMillis) {
         long start = this.startTime;
-        if (currentTimeMillis >= start) {
+        if (timeMillis >= start) {
             long end = this.endTime;
-            if (currentTimeMillis > end) {
+            if (timeMillis > end) {
                 return 1.0f;
             }
-            // For start 1000, end 5000 and now 2000, the result is 1000 / 4000 = 0.25. If end
+            // For start 1000, end 5000 and moment 2000, the result is 1000 / 4000 = 0.25. If end
             // precedes start, any time at or after start takes the branch above and returns 1.
             long duration = end - start;
-            // A zero-length program reaches this point only when now equals both start and end,
+            // A zero-length program gets this far only when the moment equals both start and end,
             // and dividing 0f by 0f would give NaN.
             if (duration == 0) {
                 return 0.0f;
             }
-            return CursorUtil.clamp(((float) (currentTimeMillis - start)) / ((float) duration), 0.0f, 1.0f);
+            return CursorUtil.clamp(((float) (timeMillis - start)) / ((float) duration), 0.0f, 1.0f);
         }
         return 0.0f;
+    }
+
+    // Milliseconds still to air at the given moment: the full length before the start, 0 from the
+    // end on, and 0 for an entry whose end precedes its start
+    public final long remainingMillisAt(long timeMillis) {
+        long from = Math.max(timeMillis, this.startTime);
+        return Math.max(this.endTime - from, 0L);
+    }
+
+    // Whole minutes still to air at the given moment, rounded down
+    public final int remainingMinutesAt(long timeMillis) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(remainingMillisAt(timeMillis));
     }
 
     public final String toString() {
